Changing the body type selection on the transport step can silently discard a loading type the user picked by hand. If none of the selected body types requires back loading, every further change to the selection drops back loading from the chosen loading types, even though no body type ever asked for it. With unloading set to match loading, it is lost there too.

Back loading should still be selected automatically when a body type requires it, and deselected when the last such body type goes. If neither the old nor the new selection requires it, the user's choice must stay.

The rule for back loading sits in updateBackLoadingTypeIfNeeded, which both removeCarType and setSelectedCarTypes call once the new body type is written to the form data. It receives a single bit sum, the new one, and asks hasBodyTypeRequiringBackLoading about it. If the answer is true, the back loading type is added to the selected loading types. If the answer is false, the type is removed.

The removal branch is the problem. A false answer covers two different situations. In one, a body type that needed back loading has just been deselected, so the automatic choice has lost its reason and should go. In the other, no body type needed back loading before the change either, so if the type is in the set, the body types did not put it there. The present code treats both alike, because it never looks at the previous selection.

Suppose bits 32 and 128 stand for body types without the requirement. The user has 32 selected, picks back loading by hand, and then adds the second body type, so setSelectedCarTypes receives 160. The present code evaluates only 160, gets false, and removes back loading. The user changed the body type and lost an unrelated choice, with nothing pointing to it. Under the new code the previous sum 32 and the new sum 160 both give false, so neither the add nor the remove branch runs and back loading stays selected.

Now let bit 1 stand for a body type that does require back loading. Going from 33 to 32 gives true for the previous sum and false for the new one, so back loading is removed, exactly as it is now. Going from 32 to 33 gives true for the new sum, so it is added, also as it is now. The only outcome that differs is the one where both answers are false.

The information I need is already at hand in both callers. Each of them takes a snapshot of the form data before writing, and that snapshot still holds the old bit sum. In removeCarType it is selectedBitSum, the same value the removal calculation starts from. In setSelectedCarTypes I read it from transport.bodyType into previousBitSum at the top. It has to come from the snapshot: when the back loading update runs, formDataHolder.data already contains the new body type, so reading the old sum inside updateBackLoadingTypeIfNeeded would return the new one, and removal would never happen.

I considered remembering in a field whether back loading was added automatically. That would also cover a user who picks back loading by hand, then adds a body type that requires it, and then removes that body type. However, the flag would live in the updater while the selection lives in the form data. If the updater is ever recreated over existing form data, the flag is lost, and back loading would then stay selected after its body type is gone. Comparing two bit sums needs no state of its own, so I prefer it. In that particular sequence back loading is still removed, just as today, and I accept that.

I also considered dropping the removal branch altogether. That would protect the manual choice, but it would leave an automatic back loading selection behind after the user deselects the body type that caused it. The user would then have to clean up something they never chose, so the removal has to remain for the case where the requirement really ends.

When the new selection still requires back loading, the type is added regardless of the previous answer. A user who unticks it while a requiring body type is selected will therefore see it come back on the next body type change. That is the current behaviour, and it fits the idea of a requirement, so I leave it. For this reason the check on the new sum comes first in the when, and the previous sum matters only once the new one has answered false.

If neither sum requires back loading, I could return early and skip the setters. I decide against that. Today setSelectedLoadingTypes is called whenever the back loading type is available, and the unloading list is synchronised right after it if isUnloadingSameAsLoading is on. Those setters probably do more than store a list, perhaps touching validation state, and I have no reason to change when they run. So the selection still passes through them, only now with the user's entry intact. This also fixes the unloading side, because it receives the same newSelected list.

Some smaller cases follow from the same rule. Applying an unchanged selection that requires nothing currently strips a manual back loading choice, and afterwards it does not, because both sums are equal and both answers are false. Clearing the selection to zero after a requiring type still removes back loading. Starting from zero and adding a type without the requirement keeps whatever the user had already chosen. The condition that the back loading type must exist among the available groups is unaffected.

Nothing changes for callers in terms of signatures. TransportStepViewModel passes only a bit sum or a car type name, and both public functions keep their parameters. Only the private function gains a second argument, and since both arguments are Long, I pass them by name so that they cannot be swapped unnoticed. The KDoc on the private function says that back loading is removed whenever it is not required, which would become false, so it has to be rewritten. The two public functions should also mention their effect on back loading, since a reader would not expect it from their names.

A test should pin down all four combinations of the previous and the new requirement, each starting with back loading selected and not selected where that makes a difference. The important one has both answers false with back loading selected beforehand, and it should go through setSelectedCarTypes and removeCarType alike. I would repeat it with isUnloadingSameAsLoading on and check that the unloading selection keeps the type as well. The case where the last requiring body type is removed deserves its own assertion, because reading the previous sum too late would break exactly that one.

@@ -269,11 +269,18 @@
     }
 
     /**
-     * Updates back loading type selection based on body types.
-     * If body type requires back loading - adds back loading type to selected types.
-     * If not - removes it from selected types.
-     */
-    private fun updateBackLoadingTypeIfNeeded(selectedCarTypesBitSum: Long) {
+     * Updates back loading type selection after a change of body types.
+     * If the new body types require back loading - adds back loading type to selected types.
+     * If only the previous body types required it - removes it from selected types.
+     * If neither did - keeps selected types as the user set them.
+     *
+     * @param previousBitSum The bit sum of car types selected before the change
+     * @param newBitSum The bit sum of car types selected after the change
+     */
+    private fun updateBackLoadingTypeIfNeeded(
+        previousBitSum: Long,
+        newBitSum: Long
+    ) {
         // This is a snapshot read once. The unloading sync below uses this flag even after the
         // loading types have been changed.
         val transport = formDataHolder.data.transport
@@ -288,17 +295,24 @@
         // When the back loading type is absent from the available groups, loading types stay
         // untouched.
         if (backLoadingType != null) {
-            // Check if selected body types require back loading
-            val shouldAutoSelect = hasBodyTypeRequiringBackLoading(selectedCarTypesBitSum)
+            // Check if body types required back loading before the change and require it now
+            val wasRequired = hasBodyTypeRequiringBackLoading(previousBitSum)
+            val isRequired = hasBodyTypeRequiringBackLoading(newBitSum)
 
             // Update loading types set
             val newSelected = loadTypes.loading.selected.toMutableSet()
-            if (shouldAutoSelect) {
+            when {
                 // Adding an entry that is already selected changes nothing, because the collection
                 // is a set.
-                newSelected.add(backLoadingType)
-            } else {
-                newSelected.remove(backLoadingType)
+                isRequired -> newSelected.add(backLoadingType)
+
+                // The last body type requiring back loading is gone, so the automatic selection
+                // goes with it.
+                wasRequired -> newSelected.remove(backLoadingType)
+
+                // Body types did not ask for back loading before or after the change. If it is
+                // selected, the user chose it, and it must stay.
+                else -> Unit
             }
 
             // The set keeps insertion order, so an auto-added back loading type ends up last.
@@ -314,6 +328,7 @@
 
     /**
      * Removes a car type from the selection.
+     * Back loading is deselected only if the removal leaves no car type that requires it.
      *
      * @param carType The name of the car type to remove
      */
@@ -360,17 +375,26 @@
         // This runs after the new body type is written. The updater reads formDataHolder.data
         // itself, and writing the earlier `data` snapshot afterwards would overwrite the loading
         // types it sets.
-        updateBackLoadingTypeIfNeeded(newBitSum)
+        // The previous sum comes from the snapshot, because the form data already holds the new one.
+        updateBackLoadingTypeIfNeeded(
+            previousBitSum = selectedBitSum,
+            newBitSum = newBitSum
+        )
     }
 
     /**
      * Sets selected car types from the given bit sum.
+     * Back loading is selected if the new car types require it, and deselected if only the
+     * previous ones did. Otherwise the user's choice of loading types is kept.
      *
      * @param selectedCarTypesBitSum The new bit sum representing selected car types
      */
     fun setSelectedCarTypes(selectedCarTypesBitSum: Long) {
         val data = formDataHolder.data
         val transport = data.transport
+
+        // Read before the write below, which replaces the sum in the form data.
+        val previousBitSum = transport.bodyType.selectedCarTypesBitSum
 
         // A null optimized value has no order to keep, so new entries follow the order of
         // availableCarTypes.
@@ -399,7 +423,10 @@
 
         // This must follow the write above, for the same reason as in removeCarType: the `data`
         // snapshot holds the old loading types.
-        updateBackLoadingTypeIfNeeded(selectedCarTypesBitSum)
+        updateBackLoadingTypeIfNeeded(
+            previousBitSum = previousBitSum,
+            newBitSum = selectedCarTypesBitSum
+        )
     }
 
     /**
